The cleaning-results list shows one row per vehicle entry (vehicle, route, unload count, point count, time range), but tapping a row does nothing. The adapter gives the screen that owns the list no way to learn which entry was tapped, so it cannot open details for a vehicle or react to a selection. Rows should report taps to the owning screen, with the tapped position and the entry it shows. When no one has asked for taps, the list should behave exactly as it does today. No other part of how rows are shown should change.

The adapter holds the caller's list by reference and inflates one row layout per holder. Each holder looks up its five TextViews once, and onBindViewHolder copies the entry at the given position into them. Nothing in the class touches clicks. The row's itemView is never given a listener, and the adapter has no callback the owning screen could register. A tap on a row is therefore swallowed, and the list works only as a display. The screen that owns the data has no hook for drilling into an entry.

I want a small, optional callback interface on the adapter. It has a single method that receives the tapped position and the TrashListBean shown in that row. A setter registers the callback. Passing the bean along saves the caller from indexing into its own list again, and the position is still there for callers that keep parallel state. The setter returns nothing and the constructor stays as it is. The activity builds the adapter inline inside setAdapter, so that call keeps compiling and keeps behaving the same. It just gets no tap handling until it chooses to register a listener.

The code suggests two places to attach the click handling. One is onBindViewHolder, where the position parameter is at hand and could be captured in an anonymous listener on every bind. The other is the holder constructor, which already exists so that per-row setup happens once. The class's own comment on the holder stresses that a recycled row only has its text reset. Creating a new listener object on every bind would go against that, and the captured position would go stale after an insert or removal that is announced with a fine-grained notify call. So I attach one listener per holder in its constructor. At tap time it asks getAdapterPosition for the row's current position. I then update the holder's comment so it says the view lookups and the click listener are both set up once.

Because GalleryViewHoler is a non-static inner class, its listener can read the adapter's listener field and mDatalist directly. The listener field is read when the tap happens, not when the holder is created. That means a listener registered after rows have already been created still receives taps, and setting it back to null stops them. No rebind is needed either way.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a data change. In that case the tap is ignored rather than passed into mDatalist.get, which would throw. A null listener likewise means the tap is ignored, which is exactly today's behaviour. The class header notes that the caller's later edits only show once the adapter is notified. If the caller shrinks its list without notifying, a tap could in principle index past the end. That risk is the same as binding after an unannounced edit, and the existing contract already covers it. I will not add a separate guard for it.

Nothing else in the file has to change. The binding code, the "次" suffix on both counts, the " - " time range and the "LYZ" log line all stay exactly as they are. No import is added, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The header comment gets one sentence on the optional tap listener so that it still describes the whole class.

Here is a concrete case. Suppose the list holds three entries and the user taps the third row. Today nothing happens and no code runs beyond the framework's touch handling. After the change, with a listener registered, onItemClick is called once with position 2 and the same bean that mDatalist.get(2) returns. That is the entry whose car name and time range the row is displaying. With no listener registered, the same tap still does nothing.

A test should pin four things down. A tap on a bound row delivers its adapter position and the matching bean. A tap with no listener neither throws nor calls anything. A listener set after the holders were created still receives taps. After a notified removal, the reported position follows the row's new place rather than the position it was first bound at.

@@ -4,7 +4,8 @@
  * inflater. onCreateViewHolder inflates the row layout, and the holder finds its five TextViews
  * once. onBindViewHolder then only copies the entry at the given position into those views.
  * Because the list is held by reference, the caller's later edits show only after the adapter is
- * notified.
+ * notified. An optional listener set through setOnItemClickListener is told which entry a row
+ * shows when the row is tapped; without one, taps on rows do nothing.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -32,6 +33,17 @@
      */
     List<GarbageCleanListBean.TrashListBean> mDatalist;
     LayoutInflater mInflater;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped row's current adapter position and the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GarbageCleanListBean.TrashListBean item);
+    }
 
     public GarbageCleanListAdapter(Context context, List<GarbageCleanListBean.TrashListBean> datalist) {
         mInflater = LayoutInflater.from(context);
@@ -67,7 +79,15 @@
     }
 
     /**
-     * Looks up each view once when the row is created, so rebinding a recycled row only sets text.
+     * Sets the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Looks up each view and attaches the click listener once when the row is created, so
+     * rebinding a recycled row only sets text.
      */
     class GalleryViewHoler extends RecyclerView.ViewHolder {
 
@@ -84,6 +104,16 @@
             tv_carcinum = (TextView) itemView.findViewById(R.id.tv_carcinum);
             tv_cleanpointnum = (TextView) itemView.findViewById(R.id.tv_cleanpointnum);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mDatalist.get(position));
+                }
+            });
 
         }
     }
